Tapping the login button again while a login attempt is still pending starts another one. On success the callback then runs twice, syncing twice and moving back twice. Only one attempt should run at a time, and the button should work again after a failed login.

Each tap on btn_login builds a fresh LoginCommand from the current field text and executes it. Nothing blocks a second tap while the first attempt is still out. LoginCommand probably talks to a server in the background. If so, a quick double tap with correct credentials starts two LoginCommands, and successCallback runs twice: SyncCommand may run twice, and in normal mode context.setResult(RESULT_OK) and context.movePrevious() are both called twice. Moving back twice can pop the controller past the screen that opened the login. In reset mode the ResetLockCommand runs twice.

The cleanest guard is the button itself. In onClick I disable the clicked view (v, which is btn_login) before building the LoginCommand. Android does not dispatch clicks to a disabled view, so later taps are dropped, and the user can see that the attempt is in progress. A private boolean flag would also work, but it gives no visual cue and needs the same reset points anyway. The callbacks are created in initialize() and failCallback already uses findViewById, so they can reach the button the same way.

The button has to come back whenever the view stays usable. failCallback already empties both fields. It will also re-enable btn_login so the user can retry. In normal mode, success moves back, so the button can stay disabled. In reset mode the view may still be on screen after ResetLockCommand runs, so I re-enable the button after that command executes. If LoginCommand turns out to be synchronous, its callbacks run inside execute(): on failure the button is enabled again before onClick returns, and nothing changes for the user. If LoginCommand ever finishes without calling either callback, the button stays disabled. That would be a defect in the command, and I still need to check it.

Example: two fast taps with a valid login. Today this gives two LoginCommands and two movePrevious() calls. Afterwards it gives one LoginCommand and one movePrevious(). A wrong password still clears both fields, and the button is enabled again. A test should call performClick twice and assert a single RESULT_OK and a single navigation. It should also check that the button is enabled after a failed login.

@@ -62,6 +62,8 @@
 			public void execute() {
 				((EditText) findViewById(R.id.input_email)).setText("");
 				((EditText) findViewById(R.id.input_password)).setText("");
+				// The login button was disabled when the attempt started; allow a retry.
+				findViewById(R.id.btn_login).setEnabled(true);
 			}
 		};
 
@@ -78,6 +80,8 @@
 				if (resetPassword) {
 					Command resetCommand = new ResetLockCommand(LoginView.this);
 					resetCommand.execute();
+					// This view may stay on screen in reset mode, so make the button usable again.
+					findViewById(R.id.btn_login).setEnabled(true);
 				} else {
 					context.setResult(RESULT_OK);
 					context.movePrevious();
@@ -94,6 +98,9 @@
 		btn_login.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
+				// Block further taps until this attempt reports back through a callback, so that
+				// only one login runs at a time and success is handled only once.
+				v.setEnabled(false);
 				Command loginCommand = new LoginCommand(LoginView.this, input_email.getText().toString(), input_password.getText().toString(), successCallback, failCallback);				
 				loginCommand.execute();
 			}
